AssetPaths exposes its asset groups only as bare arrays. Its own comments tell every caller to do the work by hand. Callers must scan for a path because nothing is sorted, filter panelAssets by prefix to get the pause images, and check extensions to split the car textures. They must also pair pressed and normal button images by name and compare full paths because file names repeat across folders. Each caller ends up writing the same loops. The class should offer these searches and filters itself. It should still touch no files, and callers that pass the arrays to the texture loader must keep working unchanged.

Right now the class is nothing but thirteen public static final String arrays, one per folder. Each array carries a doc comment warning about a trap in its contents. menuAssets says a lookup by name must scan because entries are unsorted. panelAssets says the seven pause images sit in the middle of the list and have to be picked out by path prefix. dataAssets and tutorialAssets point out that shuzi_01.png, shuzi_03.png, b_start_a.png and b_start_b.png each appear under two folders, so only a full-path comparison tells the entries apart. storeAssets says btn_buy_normal.png is at index 0 and btn_buy_press.png at index 11, so pairs are found by name. carAssets says the three .png files are scattered and need an extension check. Every one of those comments describes work that any caller must repeat, and the class gives no help with it.

The need grows out of the class's own job. It is the one place that knows how these paths are laid out, so the one place that should answer "where is this path", "which entries live under this subfolder" and "what is the other state of this button". I want those answers as static helpers next to the data. Every array then stays exactly as it is, same type, same order, same contents.

Changing the representation is off the table. The activity hands each field straight to a loadFiles call that takes a String[], the store tab test does the same, and the scene cache test builds a String[][] from five of the fields. If I turned the fields into unmodifiable lists or a map, all of those lines would break. Sorting the arrays would make binary search possible, but the panelAssets comment already warns that indices stay valid only while the initializer order stays the same, so reordering would quietly move every index a caller might hold. A map keyed by file name fails on the shuzi and b_start clashes. Plain linear scans over the existing arrays are the honest fit: the largest group, sceneAssets, has forty-five entries.

The base of the feature is allGroups. It returns a new outer String[][] holding the thirteen fields in declaration order, from dataAssets to selectMotoBgAssets. The outer array is fresh on each call, so a caller that reorders it harms nobody. The inner arrays are the shared fields themselves. That matters because the gameOverAssets comment already says final fixes only the reference and a slot write is seen by every reader. I note the sharing in that comment rather than copying the arrays. Copying would give a different identity from the arrays the texture loader received.

indexOf(group, path) scans from index 0 and returns the first index whose entry equals path exactly, or -1. Exact equality is deliberate. The sceneAssets comment says suidao_lumian.jpg and suidao_lumian-guodu.png share a stem and differ in extension. The selectMotoBgAssets comment says ModelSource/SelectMoto and MenuSource/selectMoto differ only in parent folder and letter case. Both cases call for a comparison with no normalising. Because the comparison is written as group[i].equals(path), a null path simply returns -1. groupOf(path) walks allGroups and returns the first group whose indexOf is not negative, or null when no group holds the path. Since every path in the class starts with data/ or a Source/ folder, at most one group matches a well-formed path today. Declaration order is still the tie-break if that ever changes.

fileName(path) returns the text after the last slash, and the whole path when there is no slash, because lastIndexOf gives -1 and substring(0) keeps everything. withFileName(name) uses it across all groups and collects every full path whose last segment equals name, in group order and then list order. With "shuzi_01.png" the current lines give a caller nothing. Under the new lines it returns two entries, "data/number/shuzi_01.png" and then "Source/MenuSource/panel/shuzi_01.png", because dataAssets precedes panelAssets in allGroups. The clash becomes something a caller can see instead of a silent first match.

withPrefix(group, prefix) and withExtension(group, extension) are the two filters. Both collect matches into an ArrayList and return a new String[], so their results are safe to change. The gameOverAssets comment says so, because it is exactly the mutation hazard that comment describes. withPrefix(panelAssets, "Source/MenuSource/panel/pause/") yields resume_b, menu2_a, pause_bg, resume_a, menu2_b, retry_b and retry_a, seven paths in their original order. That is what the panelAssets comment asks for. One edge needs a warning in the doc: a prefix without a trailing slash, such as ".../panel/pause", also matches pause_a.png and pause_b.png, which live directly in panel. withExtension builds "." + extension and uses endsWith, so it is case sensitive, and "png" does not match a stray ".PNG". For carAssets it returns qicheyingzi.png, chedeng_hong.png and chedeng_huang.png, the three the comment names, in list order.

counterpart(group, path) handles the button pairing. It first requires path to be in the group and to have a dot after its last slash; otherwise it returns null. It then splits off the extension and checks the stem against a small private table of suffix pairs, _normal with _press and _a with _b, in both directions. For each matching suffix it builds the partner path and returns it only if the same group holds it. Requiring the candidate to exist is what keeps false pairs out. A stem that happens to end in _a with no _b sibling yields null rather than an invented path. For storeAssets, "Source/MenuSource/store/btn_buy_normal.png" gives "Source/MenuSource/store/btn_buy_press.png", the entry at index 11, and the reverse call gives index 0's path back. In panelAssets, pause/resume_b.png gives pause/resume_a.png. In selectMotoAssets, b_start_b.png gives b_start_a.png from that same folder, never the tutorial one, because only the given group is searched.

The pairing has a known blind spot, and I document it rather than guess. rate.png and rate_press.png in menuAssets, and share.png with share_press.png, have a resting image with no suffix at all. Treating a bare stem as the resting form of any "_press" file would be easy, but it would also pair things like help_1.png with help_1_touch.png if I ever loosened it. I keep the rule narrow, and counterpart returns null for those files. I also avoid saying which of _a and _b is the pressed form, since nothing in these arrays settles it.

For the _a/_b pair I check that the stem ends with the suffix, and I rely on the existence check to stay safe. The directory part stays in the stem, so the built candidate keeps its folder. That is what makes the two b_start_a.png entries resolve inside their own group.

All of this needs java.util.ArrayList and java.util.List. They are the only new imports, placed after the package line. The class javadoc gains a sentence saying the class now offers static helpers that search and filter the groups and that none of them touches the file system. That keeps it consistent with the header comment, which says nothing here opens a file. I leave the header itself as it stands because it remains true.

Each array comment that tells callers to do something by hand now also names the helper that does it. The menu, tutorial, scene and moto comments point at indexOf. The data comment points at withFileName, the panel comment at withPrefix, the store comment at counterpart, the car comment at withExtension, and the gameOver comment explains which results are fresh and which are shared. None of the existing sentences becomes false, so I only append to them.

A test should pin down the following. allGroups has length 13 and its first and last slots are the very dataAssets and selectMotoBgAssets references. indexOf(storeAssets, the btn_buy_press path) is 11, and a near-miss differing only in case or extension gives -1. withPrefix on the pause folder gives exactly seven paths in list order. withExtension(carAssets, "png") gives three. withFileName("b_start_a.png") gives the tutorial path before the selectMoto one. counterpart returns the buy pair in both directions and null for rate.png. It should also check that writing into a withPrefix result leaves panelAssets unchanged.

@@ -7,14 +7,19 @@
  */
 package com.dordanor.games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists asset paths grouped by folder.
+ * Lists asset paths grouped by folder, with static helpers that search and filter the groups.
+ * None of the helpers touches the file system; they only compare the strings held here.
  */
 public final class AssetPaths {
     /**
      * Sixteen paths, five of them one level deeper under data/number/. The file names shuzi_01.png
      * and shuzi_03.png also appear in panelAssets under another folder, so code that matches on
-     * the file name alone, not the full path, cannot tell the two apart. The trailing comma after
+     * the file name alone, not the full path, cannot tell the two apart. withFileName returns both
+     * full paths for such a name, the data/ one first. The trailing comma after
      * the last entry is allowed by Java and adds no element, so the length is exactly 16.
      */
     public static final String[] dataAssets = {
@@ -38,7 +43,7 @@
 
     /**
      * Twelve entries under menus/. Entries in every group appear in no sorted order, so a lookup by
-     * name must scan the array rather than binary-search it.
+     * name must scan the array rather than binary-search it, as indexOf does.
      */
     public static final String[] menuAssets = {
             "Source/MenuSource/menus/play_b.png",
@@ -58,7 +63,9 @@
     /**
      * Thirty-five paths. Seven of them sit in the pause/ subfolder and are listed between
      * shuzi_03.png and L2.png, not at either end. Code that wants only the pause images must
-     * therefore filter on the path prefix instead of taking a range of indices. An index into this
+     * therefore filter on the path prefix instead of taking a range of indices, for example with
+     * withPrefix(panelAssets, "Source/MenuSource/panel/pause/"), which keeps the seven in list
+     * order. An index into this
      * or any group stays valid only while the initializer order stays the same.
      */
     public static final String[] panelAssets = {
@@ -102,7 +109,9 @@
     /**
      * Six paths. Each field is static final and set from an initializer, so its array is created
      * once. Final fixes only the reference, not the slots. A write into any slot changes the path
-     * that every reader of that array sees from then on.
+     * that every reader of that array sees from then on. The filtering helpers of this class
+     * always return new arrays, so their results may be changed freely. allGroups returns a new
+     * outer array, but its slots hold these shared fields themselves.
      */
     public static final String[] gameOverAssets = {
             "Source/MenuSource/gameover/gameover_bg.png",
@@ -116,7 +125,8 @@
     /**
      * Ten paths. The file names b_start_a.png and b_start_b.png also appear in selectMotoAssets.
      * The two groups hold separate entries that differ only in the folder segment, so the full
-     * path must be compared to know which one is meant.
+     * path must be compared to know which one is meant. indexOf and groupOf compare whole paths,
+     * and withFileName lists both entries for a bare file name.
      */
     public static final String[] tutorialAssets = {
             "Source/MenuSource/tutorial/b_start_a.png",
@@ -168,7 +178,8 @@
     /**
      * Twelve paths, the same count as menuAssets. Pressed and normal button images are not paired
      * by position. For example, btn_buy_normal.png is at index 0 and btn_buy_press.png at index
-     * 11. A matching pair must be found by name, not by taking neighbouring indices.
+     * 11. A matching pair must be found by name, not by taking neighbouring indices, which is what
+     * counterpart does.
      */
     public static final String[] storeAssets = {
             "Source/MenuSource/store/btn_buy_normal.png",
@@ -216,6 +227,7 @@
      * Forty-five paths under ModelSource/Scenes, the largest group. Extensions vary between .jpg
      * and .png even for names that share a stem, such as suidao_lumian.jpg and
      * suidao_lumian-guodu.png. A lookup must therefore compare the whole path, extension included.
+     * indexOf and groupOf compare that way.
      */
     public static final String[] sceneAssets = {
             "Source/ModelSource/Scenes/dengxiang.jpg",
@@ -269,6 +281,7 @@
      * Fifteen paths under ModelSource/Cars: twelve .jpg files and three .png files,
      * qicheyingzi.png, chedeng_hong.png and chedeng_huang.png. The .png entries are scattered
      * through the list, not grouped, so splitting by type needs a check on the extension.
+     * withExtension(carAssets, "png") makes that check and returns the three in list order.
      */
     public static final String[] carAssets = {
             "Source/ModelSource/Cars/qicheyingzi.png",
@@ -299,7 +312,7 @@
     /**
      * Fifteen paths: six .jpg files, moto01 to moto06, and nine .png files. The numbered files are
      * out of numeric order, so moto0N is not at index N-1. For example, moto01.jpg is at index 11
-     * and moto06.jpg at index 4.
+     * and moto06.jpg at index 4. indexOf finds a numbered file wherever it sits.
      */
     public static final String[] motoAssets = {
             "Source/ModelSource/Motos/zisehuoyan01.png",
@@ -328,4 +341,177 @@
             "Source/ModelSource/SelectMoto/xuanche_jianbian.jpg",
     };
 
+    /**
+     * Suffix pairs that mark the two states of a button image, checked just before the extension.
+     * Each pair is matched in both directions.
+     */
+    private static final String[][] STATE_SUFFIXES = {
+            {"_normal", "_press"},
+            {"_a", "_b"},
+    };
+
+    /**
+     * Returns every group in the order the fields are declared, from dataAssets to
+     * selectMotoBgAssets. The outer array is new on each call, so changing its slots affects no
+     * other caller. The inner arrays are the shared fields themselves.
+     *
+     * @return a new array holding the thirteen groups
+     */
+    public static String[][] allGroups() {
+        return new String[][] {
+                dataAssets,
+                menuAssets,
+                panelAssets,
+                gameOverAssets,
+                tutorialAssets,
+                selectMotoAssets,
+                storeAssets,
+                weeklyChartAssets,
+                sceneAssets,
+                carAssets,
+                manAssets,
+                motoAssets,
+                selectMotoBgAssets,
+        };
+    }
+
+    /**
+     * Returns the position of a path in a group. Whole paths are compared exactly, case and
+     * extension included. Entries are not sorted, so the group is scanned from index 0.
+     *
+     * @param group the group to search
+     * @param path the full path to look for
+     * @return the first index holding path, or -1 if the group does not hold it
+     */
+    public static int indexOf(String[] group, String path) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that holds a path, searching the groups in the order of allGroups.
+     *
+     * @param path the full path to look for
+     * @return the shared group array, or null if no group holds path
+     */
+    public static String[] groupOf(String path) {
+        for (String[] group : allGroups()) {
+            if (indexOf(group, path) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a path, the part after the final slash. A path without a slash
+     * is returned whole.
+     *
+     * @param path a relative asset path
+     * @return the file name of path
+     */
+    public static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns every full path, across all groups, whose file name equals the given one. Results
+     * follow the order of allGroups and then the order within each group, so a name that appears
+     * under two folders gives two entries.
+     *
+     * @param name a file name with its extension, such as shuzi_01.png
+     * @return a new array, empty if no path has that file name
+     */
+    public static String[] withFileName(String name) {
+        List<String> matches = new ArrayList<String>();
+        for (String[] group : allGroups()) {
+            for (String path : group) {
+                if (fileName(path).equals(name)) {
+                    matches.add(path);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the entries of a group that start with a prefix, in the group's own order. A prefix
+     * without a trailing slash also matches file and folder names that merely begin with it.
+     *
+     * @param group the group to filter
+     * @param prefix the leading text every result must have
+     * @return a new array, empty if nothing matches
+     */
+    public static String[] withPrefix(String[] group, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String path : group) {
+            if (path.startsWith(prefix)) {
+                matches.add(path);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the entries of a group with the given extension, in the group's own order. The
+     * extension is given without its dot and compared case-sensitively.
+     *
+     * @param group the group to filter
+     * @param extension an extension such as png or jpg
+     * @return a new array, empty if nothing matches
+     */
+    public static String[] withExtension(String[] group, String extension) {
+        String suffix = "." + extension;
+        List<String> matches = new ArrayList<String>();
+        for (String path : group) {
+            if (path.endsWith(suffix)) {
+                matches.add(path);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the other state of a two-state button image in the same group. The states are told
+     * apart by the suffix pairs _normal/_press and _a/_b just before the extension, and the
+     * partner must be present in the group, so entries are paired by name, not by position. An
+     * image whose other state has no suffix, such as rate.png beside rate_press.png, has no
+     * partner here.
+     *
+     * @param group the group holding path
+     * @param path the full path of one state
+     * @return the full path of the other state, or null if path is not in the group or has no
+     *         partner there
+     */
+    public static String counterpart(String[] group, String path) {
+        if (indexOf(group, path) < 0) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return null;
+        }
+        String stem = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (String[] pair : STATE_SUFFIXES) {
+            for (int side = 0; side < 2; side++) {
+                String from = pair[side];
+                String to = pair[1 - side];
+                if (stem.endsWith(from)) {
+                    String candidate = stem.substring(0, stem.length() - from.length()) + to
+                            + extension;
+                    if (indexOf(group, candidate) >= 0) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
